When records for an entity type are queued while that type is still inside the throttle window, the notifier silently drops the request. It is never sent later. If no further records arrive for that type, the transmitting node is never told about them and they sit until something unrelated triggers a notification.

A notification skipped for throttling should instead be held and sent once the window has passed, so every burst ends with a notification. Callers that want the old drop-on-throttle behaviour should be able to ask for it when constructing the notifier.

The notifier has two halves. `notify` runs on the callers' threads, and the `run` loop sends the POSTs. `notify` asks `shouldNotifyTransmittingNode`, which returns true only when the type is not already in `infoSet` and at least `timeToWait` milliseconds have passed since the last successful notification for that type. When that check says no, `notify` does nothing at all. The comment in `shouldNotifyTransmittingNode` already admits this: skipped calls are not retried later.

That is the gap. Take `timeToWait` of 5000 and a successful POST for some type at time 10000. If the last records of a burst are queued at 14000, `notify` is called, the elapsed 4000 is under 5000, and the call is dropped. If nothing else of that type is queued, no POST ever covers those records. The transmitter only learns of them when some later call for the same type happens to land outside the window. The throttle is meant to merge notifications, not to lose the last one.

What I want is simple to state. A throttled call should be remembered and sent as soon as the window ends. In the example, the call at 14000 should produce a POST at about 15000 instead of none. I also want a constructor flag so callers can keep the old behaviour. The existing two-argument constructor delegates with retrying switched on, so the existing caller in the server manager compiles unchanged and gains the fix.

Remembering is the easy half. I add a `deferredSet`, a concurrent set built the same way as `infoSet`. In `notify`, when `shouldNotifyTransmittingNode` refuses and the type is not already in `infoSet`, the type goes into `deferredSet`. A type already in `infoSet` has a POST queued that will cover the new records, so deferring it would only cause a duplicate.

The harder half is getting the loop to wake up. Today `run` blocks in `infoQueue.take()`, so nothing happens until some caller offers a type. A deferred type has nobody to offer it.

One idea is to have `notify` push a wake-up marker into the queue. That would mix a sentinel into a queue whose entries become HTTP headers, which I don't like. A second idea is a separate timer thread. That adds a lifecycle the server manager would have to manage.

Instead, the loop's wait moves into a private `takeNotification`. It first queues every deferred type that has come due. It then waits with `infoQueue.poll` for the time until the earliest deferred type falls due, and repeats until it actually gets a type. With retrying off, or with a `timeToWait` of zero or less, it keeps blocking in `take()` exactly as now. With a zero window, `shouldNotifyTransmittingNode` passes for any non-negative elapsed time, so nothing is normally deferred. This needs `TimeUnit`, which is the one new import.

The poll timeout needs care when `deferredSet` is empty, because a deferral can arrive while the loop is already waiting. `millisUntilNextDeferredNotification` starts from `timeToWait` and lowers it to `lastTime + timeToWait - now` for each deferred type. It then clamps the result to at least 1 ms so a type that is already due cannot turn into a zero-length busy wait.

Here is why an empty set is still safe. `lastNotificationTimes` is only written by the loop thread, after a POST or when the URL changes, never during the wait. So any type deferred during a wait that began at t0 has its last time at or before t0. It is therefore due no later than t0 + `timeToWait`, which is exactly when an empty-set poll ends. Types deferred during the wait can be sent a little after they fall due, but never before, and at worst one window late.

Queuing a due type reuses the block currently inlined in `notify`. I move it into `offerNotification` so that both `notify` and the loop offer under the same `synchronized (this.infoSet)` and keep the "one queued entry per type" invariant. Inside that lock the type is also removed from `deferredSet`, whether it was queued now, was already queued, or hit the full-queue warning. The "Notification lost" text and its condition are unchanged.

`queueDueDeferredNotifications` walks `deferredSet` and hands a type to `offerNotification` when it is already in `infoSet` (only to clear the deferral) or when `shouldNotifyTransmittingNode` now passes. Iterating a set backed by `ConcurrentHashMap` while removing from it is safe and weakly consistent. A type added mid-iteration is picked up on the next round.

Some existing rules carry over unchanged. A non-200 response does not update `lastNotificationTimes`, so a deferred type whose previous POST failed comes due immediately, which is what I want. When the transmitter URL changes, `run` clears `lastNotificationTimes` before waiting, so deferred types then have `lastTime` 0 and are queued straight away. While the URL is null, the loop sleeps and never calls `takeNotification`, so deferrals simply wait. An `InterruptedException` from `poll` reaches the same catch as one from `take` and stops the loop.

There is a small race in `notify`. The type can be deferred just after the loop has queued it, and the result is at most one extra POST once the window passes. That is far better than a lost one, and the race is harmless because a deferred type that is already in `infoSet` is simply dropped from the set by the next scan.

Three comments need correcting. The one in `run` that talks about reading the location before `take()` blocks becomes a statement about the wait in general, still true because the location is read before `takeNotification` is entered. The "Wait forever" comment goes. The "not retried" sentence in `shouldNotifyTransmittingNode` now describes the deferral.

A test should pin down the example above with a small window, say 200 ms, against a stub URL. Call `notify` once, let it POST, and call it again inside the window; exactly one further POST should follow shortly after the window ends. With the flag off, the second call should still produce no POST. A third case should defer a type, change the URL, and expect an immediate POST. A fourth should call `notify` repeatedly inside the window and still see just one deferred POST.

@@ -16,6 +16,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +34,23 @@
 	private final Map<String,Long> lastNotificationTimes = new ConcurrentHashMap<String, Long>();
 	private static final int MAX_ERRORS = 100;
 	private int errorCount = 0;
+	private final boolean retryThrottled;
+	// Types whose notification was skipped by the throttle and still has to be sent
+	private final Set<String> deferredSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	public TransmitterNotificationThread(final SyncServerManager syncServerManager, final long timeToWait) {
+		this(syncServerManager, timeToWait, true);
+	}
+
+	/**
+	 * @param retryThrottled when true, a notification skipped because the throttle window had not yet
+	 *        passed is sent once the window ends; when false it is dropped.
+	 */
+	public TransmitterNotificationThread(final SyncServerManager syncServerManager, final long timeToWait,
+			final boolean retryThrottled) {
 		this.ssm = syncServerManager;
 		this.timeToWait = timeToWait;
+		this.retryThrottled = retryThrottled;
 	}
 	
 	public void run() {
@@ -45,8 +59,8 @@
 		URL lastTransmitterLocation = null;
 		while (this.isRunning) {
 			try {
-				// The location is read before take() blocks, so the POST goes to the URL that was
-				// current when waiting began, not when the notification arrived.
+				// The location is read before the wait for a notification blocks, so the POST goes to the
+				// URL that was current when waiting began, not when the notification arrived or fell due.
 				final URL transmitterLocation = this.ssm.getTransmitterNotificationURL();
 				if (transmitterLocation != null) {
 					final URI transmitterLocationURI = transmitterLocation.toURI();
@@ -61,8 +75,9 @@
 					
 					// Send an empty POST; the response body is not used.
 
-					// Wait forever for the next notification
-					final String entityType = infoQueue.take();
+					// Wait for the next notification. While throttled notifications are deferred, this
+					// wakes up when the earliest of them falls due and queues it.
+					final String entityType = this.takeNotification();
 
 					// Remove this from the info set so that subsequent requests for the same notification will
 					// actually create a notification.
@@ -142,6 +157,43 @@
 		}
 	}
 	
+	/**
+	 * Waits for the next queued notification. Deferred notifications whose throttle window has
+	 * passed are queued first, and the wait is cut short when the earliest deferred one falls due.
+	 */
+	private String takeNotification() throws InterruptedException {
+		while (true) {
+			this.queueDueDeferredNotifications();
+			if (!this.retryThrottled || this.timeToWait <= 0) {
+				// Nothing is normally deferred, so block until a notification arrives
+				return this.infoQueue.take();
+			}
+			final String entityType = this.infoQueue.poll(this.millisUntilNextDeferredNotification(), TimeUnit.MILLISECONDS);
+			if (entityType != null) return entityType;
+		}
+	}
+
+	private void queueDueDeferredNotifications() {
+		for (final String entityType : this.deferredSet) {
+			// A type already in the queue only needs its deferral cleared
+			if (this.infoSet.contains(entityType) || this.shouldNotifyTransmittingNode(entityType)) {
+				this.offerNotification(entityType);
+			}
+		}
+	}
+
+	private long millisUntilNextDeferredNotification() {
+		final long now = System.currentTimeMillis();
+		// With nothing deferred, wake after one window: anything deferred meanwhile is due by then
+		long wait = this.timeToWait;
+		for (final String entityType : this.deferredSet) {
+			final Long lastTimeLong = this.lastNotificationTimes.get(entityType);
+			final long lastTime = (lastTimeLong != null) ? lastTimeLong.longValue() : 0;
+			wait = Math.min(wait, lastTime + this.timeToWait - now);
+		}
+		return Math.max(wait, 1);
+	}
+	
 	private boolean shouldNotifyTransmittingNode(final String entityType) {
 		// If there's a notification in the queue, don't notify
 		if (!this.infoSet.contains(entityType)) {
@@ -151,7 +203,8 @@
 			if (lastTimeLong != null) lastTime = lastTimeLong.longValue();
 			// A type never notified has lastTime 0, so it always passes. With timeToWait 5000 and
 			// the last notification at 10000, a call at 14000 is skipped and one at 15000 passes.
-			// Skipped calls are not retried later.
+			// A call skipped here is deferred by notify() when retrying is on, and sent once the
+			// window has passed; otherwise it is dropped.
 			if (this.timeToWait <= (System.currentTimeMillis() - lastTime)) {
 				return true;
 			}
@@ -164,18 +217,27 @@
 				
 		// Notify the transmitting node if necessary
 		if (this.shouldNotifyTransmittingNode(entityType)) {
-			// Offer it to the location info queue as long as one isn't there
-			synchronized (this.infoSet) {
-				if (!this.infoSet.contains(entityType)) {
-					// Don't add it to the set unless there was room in the queue
-					if (this.infoQueue.offer(entityType)) {
-						this.infoSet.add(entityType);
-					} else {
-						LOG.warn("Notification lost for [" + entityType + "] sent to [" +
-								this.ssm.getTransmitterNotificationURL() + "]");
-					}
-				}
-			}
+			this.offerNotification(entityType);
+		} else if (this.retryThrottled && !this.infoSet.contains(entityType)) {
+			// Throttled rather than already queued: send it once the window has passed
+			this.deferredSet.add(entityType);
+		}
+	}
+
+	private void offerNotification(final String entityType) {
+		// Offer it to the location info queue as long as one isn't there
+		synchronized (this.infoSet) {
+			if (!this.infoSet.contains(entityType)) {
+				// Don't add it to the set unless there was room in the queue
+				if (this.infoQueue.offer(entityType)) {
+					this.infoSet.add(entityType);
+				} else {
+					LOG.warn("Notification lost for [" + entityType + "] sent to [" +
+							this.ssm.getTransmitterNotificationURL() + "]");
+				}
+			}
+			// Queued now, already queued or lost: either way it no longer waits for the window
+			this.deferredSet.remove(entityType);
 		}
 	}
 
